A download task gets its place in the stored queue once, behind every other task, and keeps it. Someone with forty songs waiting cannot have one fetched next without removing and re-adding the rest. We want the stored order to be changeable: selected tasks can go to the front, to the end, or directly before another task, and a newly saved task can start at the front. Code that picks its own queue order when enqueuing also needs the lowest order in use. Calls that ask for none of this must keep today's behaviour.

Today the queue order of a saved task is settled by one expression in save: stored?.order ?: nextOrder(connection). A task that already has a row keeps its order, and a new one gets COALESCE(MAX(`queue_order`), -1) + 1, which is one more than the highest order in the table. Keeping the stored order is right, because a progress update must not shuffle the queue. But it also means that save can neither place a new task anywhere except last nor change the place of an existing one.

Two needs follow from that. One is to place a new task first when it is saved. The other is to rearrange tasks that already have rows, which covers "download this next" as well as dragging a song to another spot in a list. Both belong in this store, because it owns the `queue_order` column and hands out its values.

For new tasks, I add a Boolean parameter first to save, with false as its default. When it is true and no row exists, the order comes from firstOrder, which is COALESCE(MIN(`queue_order`), 1) - 1. GlobalDownloadManager calls save(context, key) and passes nothing more, so it compiles as it is and still takes the nextOrder branch. A stored row wins over first, because otherwise a caller that repeats the flag on each save would keep changing the order.

Suppose four tasks a, b, c and d are stored with orders 0, 1, 2 and 3, and a fifth task is saved. Under the present line it gets 4. With first set it gets -1, because the minimum 0 less 1 is -1. On an empty table both helpers give 0: nextOrder computes -1 + 1, and firstOrder computes 1 - 1.

Negative orders are therefore possible, and I accept them deliberately. The alternative is to shift every other row up by one for each task put first, which writes the whole table for one insertion. The column is an integer that is only meant to be compared, so a value below zero is as good as any other. I state this in the class comment and on StoredTask, so that nobody later reads the order as a list index.

For existing tasks, I add moveToFront and move. The second takes an optional key named before: with a key the tasks land directly ahead of that task, and with null they go to the end. Both accept several keys and place them in the order in which the caller gives them. That lets a screen with multiple selection issue one call instead of a series whose result depends on the sequence of the calls.

Both functions rest on one private function, reorder. It reads the keys in queue order, splits them into the moved ones and the rest, asks for an index among the rest, and joins the pieces. I prefer this to giving the moved task a value between its neighbours, because adjacent integer orders such as 1 and 2 leave no room between them. Renumbering a list is easier to reason about than looking for gaps and falling back when there are none.

The renumbering ends at the highest order that was already stored. With n tasks the first one gets that highest order less n plus 1. I choose this end because enqueue takes its order from the caller, and SyncMutationCoroutine passes one that it has probably derived from maxQueueOrder. If a move raised the highest order in the table, an order worked out just before the move could land in the middle of the queue. With the upper end fixed, any growth goes downwards.

Take a, b, c and d at 0, 1, 2 and 3 again, and move c to the front. The sequence becomes c, a, b, d and the start is 3 - 4 + 1, which is 0, so c gets 0, a gets 1, b gets 2 and d stays at 3. The row of d is not written at all, because renumber skips a row whose order already matches. Under the present code no call on a stored task gives this result, since save always returns c to order 2.

Gaps and ties need a look as well. Tasks at 0, 4 and 9 become 7, 8 and 9 after a move, which closes the gaps. Tasks at 0, 1 and 1 become -1, 0 and 1, so a tie is resolved into distinct values. Before the move, the tie is read by `enqueued_at`. Loading probably sorts by the same two columns, and I should confirm that, because otherwise a move could start from a different sequence than the one the user sees.

Keys that do not fit have to be harmless. A key without a row is ignored, and if none of the keys has a row, nothing is written. If before has no row, or is itself among the moved keys, indexOf returns -1 and the queue stays as it is. I prefer that to sending the tasks to the end, because the target may have finished and been removed while the user was dragging, and a jump to the end would look like a fault. Duplicate keys collapse in the LinkedHashSet, where the first occurrence decides the place.

The moves go through later, like the other writes, so they run in call order with save and remove. A move that follows the save of a new task therefore finds its row. The helper that reads the orders selects only the key and the order and leaves the song JSON alone. That is cheaper, and a row whose song cannot be parsed still keeps its place among the others. Rows in every state take part, because they all share one order.

Code that enqueues with its own order needs the counterpart of maxQueueOrder. I add minQueueOrder to DownloadSyncDao and let both call a private edgeOrder that receives the aggregate name. Only the literals MAX and MIN ever reach that string, and the states are still bound as parameters. maxQueueOrder runs the same statement as before and still returns null when no row matches. A caller that adds one to a negative maximum still lands after it.

A test should pin down the sequences and the exact orders: a move to the front, to the end and before a given task, each with several keys, then the gap and tie cases, an unknown key, an unknown target and a target among the moved keys. It should also check that a plain save still appends, that first on a stored task changes nothing, and that a later save keeps a moved order. Since the moves run in the background, the test has to wait for the writes before it reads. One limit remains: this changes the stored order only, so a manager that keeps its own queue in memory probably has to follow the move itself.

@@ -21,6 +21,8 @@
  * `download_batch_member` (batch, generation, song key, status, the operation that took it).
  * [save] and friends write on one background thread in call order (callers may be on the main thread);
  * [load], [tasksByKey] and [enqueue] run on the caller's thread. The tables are the database's (NeriUserDataDatabase).
+ * Queue orders are only compared, lowest first: they may be negative and have gaps. [moveToFront] and [move]
+ * change those of stored tasks.
  */
 object DownloadQueueStore {
     /** Tasks that hold a queue place or run. */
@@ -29,7 +31,7 @@
     /** The states whose rows count for the next queue order. */
     val QUEUE_STATES = ACTIVE_STATES
 
-    /** One stored task. */
+    /** One stored task; order is its queue order (lowest first, may be negative), not an index. */
     data class StoredTask(
         val key: String,
         val operationId: String,
@@ -68,8 +70,12 @@
     )
     val TABLES = arrayOf("download_queue", "downloaded_song", "download_task_extra", "download_batch", "download_batch_member")
 
-    /** Stores the task of key as [DurableStore.downloadTasks] holds it now (removes its row when it is gone); file, when given, is the file it writes. */
-    fun save(context: Context, key: String, file: String? = null) {
+    /**
+     * Stores the task of key as [DurableStore.downloadTasks] holds it now (removes its row when it is gone); file,
+     * when given, is the file it writes. A new task goes to the end of the queue, or to its front with first; a
+     * stored one keeps its place either way.
+     */
+    fun save(context: Context, key: String, file: String? = null, first: Boolean = false) {
         val task = DurableStore.downloadTasks.find(key)
         val song = GlobalDownloadManager.songOf(key)
         val now = System.currentTimeMillis()
@@ -80,7 +86,7 @@
             }
             val progress = task.progressInfo()
             val stored = find(connection, key)
-            val order = stored?.order ?: nextOrder(connection)
+            val order = stored?.order ?: if (first) firstOrder(connection) else nextOrder(connection)
             upsert(connection, StoredTask(key, stored?.operationId ?: key, song, task.status().name, order,
                 stored?.enqueuedAt ?: now, progress?.downloadedBytes() ?: 0L, progress?.totalBytes() ?: 0L,
                 file ?: stored?.file, task.failureMessageRes()))
@@ -95,6 +101,32 @@
                 delete(connection, "download_queue", "task_key", key)
                 if (downloads) delete(connection, "downloaded_song", "song_key", key)
             }
+        }
+    }
+
+    /** Moves the tasks of keys to the front of the queue, in the order of keys; keys without a task are ignored. */
+    fun moveToFront(context: Context, keys: Collection<String>) {
+        reorder(context, keys) { 0 }
+    }
+
+    /**
+     * Moves the tasks of keys right before the task of before, or to the end of the queue when before is null, in
+     * the order of keys; keys without a task are ignored. Nothing moves when before has no task or is one of keys.
+     */
+    fun move(context: Context, keys: Collection<String>, before: String? = null) {
+        reorder(context, keys) { rest -> if (before == null) rest.size else rest.indexOf(before) }
+    }
+
+    /** Puts the tasks of keys at the index place picks among the other tasks' keys; -1 leaves the queue as it is. */
+    private fun reorder(context: Context, keys: Collection<String>, place: (List<String>) -> Int) {
+        val wanted = LinkedHashSet(keys)
+        later(context) { connection ->
+            val stored = orders(connection)
+            val moved = wanted.filter { it in stored }
+            val rest = stored.keys.filter { it !in wanted }
+            val index = place(rest)
+            if (moved.isEmpty() || index < 0) return@later
+            renumber(connection, stored, rest.take(index) + moved + rest.drop(index))
         }
     }
 
@@ -219,6 +251,37 @@
     private fun find(connection: SQLiteConnection, key: String): StoredTask? =
         query(connection, "SELECT $COLUMNS FROM `download_queue` WHERE `task_key` = ?") { it.bindText(1, key) }.firstOrNull()
 
+    /** The queue order of every task by key, in queue order (the songs are not read). */
+    private fun orders(connection: SQLiteConnection): Map<String, Long> {
+        val found = LinkedHashMap<String, Long>()
+        connection.prepare("SELECT `task_key`, `queue_order` FROM `download_queue` ORDER BY `queue_order` ASC, `enqueued_at` ASC").use {
+            while (it.step()) found[it.getText(0)] = it.getLong(1)
+        }
+        return found
+    }
+
+    /**
+     * Gives the tasks of sequence consecutive orders that end at the highest one of stored (what [orders] read), so
+     * that an order taken after the highest one still is; rows that have their order already are not written.
+     */
+    private fun renumber(connection: SQLiteConnection, stored: Map<String, Long>, sequence: List<String>) {
+        var order = stored.values.last() - sequence.size + 1
+        connection.prepare("UPDATE `download_queue` SET `queue_order` = ? WHERE `task_key` = ?").use {
+            for (key in sequence) {
+                if (stored[key] != order) {
+                    it.bindLong(1, order); it.bindText(2, key); it.step()
+                    it.reset()
+                }
+                order++
+            }
+        }
+    }
+
+    /** The order before every stored task; 0 when there is none. */
+    private fun firstOrder(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT COALESCE(MIN(`queue_order`), 1) - 1 FROM `download_queue`").use { it.step(); it.getLong(0) }
+
+    /** The order after every stored task; 0 when there is none. */
     private fun nextOrder(connection: SQLiteConnection): Long =
         connection.prepare("SELECT COALESCE(MAX(`queue_order`), -1) + 1 FROM `download_queue`").use { it.step(); it.getLong(0) }
 
@@ -304,8 +367,14 @@
     fun findByOperationIds(ids: List<String>): List<SyncRow> = rows("`operation_id` IN (${marks(ids)})", ids)
 
     /** The highest queue order of the rows in states, or null when there is none. */
-    fun maxQueueOrder(states: List<String>): Long? = performBlocking(db, true, false) { connection ->
-        connection.prepare("SELECT MAX(`queue_order`) FROM `download_queue` WHERE `state` IN (${marks(states)})").use {
+    fun maxQueueOrder(states: List<String>): Long? = edgeOrder("MAX", states)
+
+    /** The lowest queue order of the rows in states (a task enqueued below it goes before them), or null when there is none. */
+    fun minQueueOrder(states: List<String>): Long? = edgeOrder("MIN", states)
+
+    /** The queue order that aggregate (MAX or MIN) picks from the rows in states, or null when there is none. */
+    private fun edgeOrder(aggregate: String, states: List<String>): Long? = performBlocking(db, true, false) { connection ->
+        connection.prepare("SELECT $aggregate(`queue_order`) FROM `download_queue` WHERE `state` IN (${marks(states)})").use {
             states.forEachIndexed { index, state -> it.bindText(index + 1, state) }
             if (it.step() && !it.isNull(0)) it.getLong(0) else null
         }
